Uploads through the multipart request builder can only take file content from a file on disk, and the part's content type is always guessed from the file's extension. A caller holding content in memory, such as a freshly compressed avatar, must first write it to a temporary file, and a file whose name has no useful extension is always labelled application/octet-stream. Callers should be able to send in-memory content under a chosen file name, and to state the content type of any file part themselves. Ordering and replacement of fields should behave as they do today.

Today the builder keeps two insertion-ordered maps: urlParams for text fields and fileParams, which maps each key to a File. When getEntity builds a MultipartFormEntity, every text field becomes one UTF-8 byte part. Each file field becomes a header byte part, then the File object itself, then a CRLF part. The file's size is read with file.length() at build time and added to contentLength. writeTo later streams each stored byte array and opens each stored File with a FileInputStream.

Only a File can supply file content. The only file put is put(String key, File file). We know one caller builds its avatar upload with params.put("avatar", new File(uri)), so content already in memory, such as a resized bitmap encoded to bytes, has to go to disk first. That caller then has to clean the file up later. Nothing in the builder needs a file on disk for its own reasons. The entity already writes byte arrays for every header, so sending file content from a byte array fits the existing writing loop without any change to writeTo.

The content type has the same limit. The constructor calls URLConnection.guessContentTypeFromName(file.getName()) and falls back to application/octet-stream when that returns null. A caller who knows the content is a PNG but holds it under a name with no extension cannot say so. Many servers decide how to treat an uploaded file from that header, so the caller should be able to give it.

I want one kind of file field that can hold either source, plus its file name and an optional content type. A private static class FilePart does this. It has a File or a copied byte array, the fileName written into the Content-Disposition header, and a contentType that may be null. fileParams becomes a Map<String, FilePart>. This matters for ordering. If I kept the File map and added a second map for byte content, a key put once as a File and then as bytes would sit in both maps and be written twice. The relative order of disk and memory parts would also depend on which map is walked first. With a single map, the existing rule still holds for every file part: putting an existing key again replaces its value and keeps its first position, and all text parts still come before any file part.

FilePart also gets a resolveContentType method that holds the rule now written inline in the constructor. It returns the given type if one was given. Otherwise it guesses from the file name, and if the guess is null it returns application/octet-stream. The name used for the guess is the fileName stored in the part. For a disk file that is file.getName(), taken at put time. A File's name cannot change, so the guess is the same as today's.

There are two new public overloads. put(String key, File file, String contentType) adds a disk file with an explicit type, and a null type means "guess as before". The existing put(String key, File file) now delegates to it with null, so its behaviour is unchanged: a null key or file is still ignored, the cached entity is still dropped only when something is stored, and the guessed type is the same. put(String key, byte[] data, String fileName, String contentType) adds in-memory content. It ignores the call when the key, the data or the file name is null. That matches how the other puts treat nulls. A file part without a name has no sensible filename attribute, and the type guess needs a name.

The byte array is cloned at put time. Without the copy, a caller who reuses or fills a buffer after the put would change what is sent. Worse, the bytes writeTo emits could differ between two writes of the same entity if the caller changed the array in between. The clone makes the in-memory part immutable from the builder's side. Once the entity is built, that part is just another byte array in parts. The copy costs one extra buffer for the lifetime of the builder. For avatar-sized uploads that is small, and it is far cheaper than a round trip through a temporary file.

In the entity constructor, the file loop iterates FilePart values. The header uses escape(filePart.fileName) and filePart.resolveContentType(). Then it branches. A disk file is stored as before, as the File reference, with file.length() added to contentLength. In-memory data is added to parts directly, with data.length added to contentLength. The trailing CRLF part follows in both cases. writeTo needs no change. It already writes any non-File part as a byte array and streams any File part, and a byte array here is exactly what it expects. isRepeatable stays true: the stored copy can be written any number of times, and files are re-read as before. getContent still buffers everything through writeTo.

I considered a variant taking an InputStream instead of a byte array. It would break two properties the entity relies on. getContentLength must be known at build time, and isRepeatable is true because writeTo can re-emit everything. A stream can be read only once and usually has no known length. A byte array keeps both properties with no extra machinery, so that is the form I add.

The comments need to follow the change. The file header describes the entity as keeping "each file as a File reference". That is now true only of disk files, so it should say that in-memory data is copied at put time and sent as a byte part. The size caveat applies to disk files only. The class javadoc should mention the two sources and the optional type. The comment on the maps should say a file key keeps its position whether it is replaced by disk or memory content. The javadoc on parts should say it holds in-memory file data as well. The old comments inside the file loop move into the disk-file branch they describe.

Take put("avatar", new File("/tmp/photo"), null) with a 1000-byte file. Today and afterwards the header reads filename="photo" and Content-Type: application/octet-stream, assuming the name without an extension has no mapping as the existing fallback comment suggests. contentLength grows by the header bytes plus 1000 plus 2 for the CRLF. With put("avatar", file, "image/png"), the header carries Content-Type: image/png instead and the length arithmetic is the same. That call does not exist today.

For put("avatar", bytes, "avatar.jpg", "image/jpeg") with a 2048-byte array, the part is the boundary line, Content-Disposition: form-data; name="avatar"; filename="avatar.jpg", Content-Type: image/jpeg, a blank line, then the 2048 copied bytes and a CRLF. contentLength includes exactly those 2048 bytes. Changing the caller's array afterwards does not change what is sent. If the same key was earlier put as a File, this call replaces it in the same position and the file is no longer read.

Tests should pin several things down. The body from a byte-array part must equal its declared getContentLength and contain the given file name and type. A null content type must produce the same header as the two-argument File put, including the octet-stream fallback. A null data or file name must leave the parameters and the cached entity untouched. Replacing a File key with bytes, or the reverse, must keep the key's first position among file parts. Mutating the source array after the put must not change the written body. Calling writeTo twice must give identical bytes.

@@ -1,10 +1,11 @@
 /*
- * Builds a multipart/form-data body as an Apache HttpEntity from text fields and files. Each put
- * records a field in an insertion-ordered map and drops the cached entity. getEntity builds a
- * MultipartFormEntity that encodes every header and separator to UTF-8 bytes at once, but keeps
- * each file as a File reference and adds its size to the content length. writeTo then writes the
- * byte parts and reads each file in order, so the files are read at send time and must still hold
- * the size they had when the entity was built.
+ * Builds a multipart/form-data body as an Apache HttpEntity from text fields, files on disk and
+ * file data held in memory. Each put records a field in an insertion-ordered map and drops the
+ * cached entity. getEntity builds a MultipartFormEntity that encodes every header and separator to
+ * UTF-8 bytes at once. In-memory file data is copied when it is put and sent as a byte part, while
+ * each disk file is kept as a File reference and its size is added to the content length. writeTo
+ * then writes the byte parts and reads each disk file in order, so disk files are read at send
+ * time and must still hold the size they had when the entity was built.
  */
 package cn.com.telvotix.util.http;
 
@@ -27,8 +28,10 @@
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
- * Text and file parameters sent as a multipart/form-data body. A key that is put again replaces
- * its earlier value. The entity is built once and reused until the next put.
+ * Text and file parameters sent as a multipart/form-data body. File content can come from a file
+ * on disk or from a byte array, and its content type can be given or guessed from the file name.
+ * A key that is put again replaces its earlier value. The entity is built once and reused until
+ * the next put.
  */
 public class MultipartRequestParams {
 
@@ -42,11 +45,12 @@
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     /**
-     * Insertion order is kept, and putting an existing key again keeps its first position; all
-     * text parts are written before any file part.
+     * Insertion order is kept, and putting an existing key again keeps its first position, also
+     * when a file key switches between disk and in-memory content; all text parts are written
+     * before any file part.
      */
     private Map<String, String> urlParams = new LinkedHashMap<String, String>();
-    private Map<String, File> fileParams = new LinkedHashMap<String, File>();
+    private Map<String, FilePart> fileParams = new LinkedHashMap<String, FilePart>();
     private String boundary = null;
     private MultipartFormEntity entity = null;
 
@@ -72,8 +76,29 @@
     }
 
     public void put(String key, File file) {
+        put(key, file, null);
+    }
+
+    /**
+     * Adds a disk file part whose content type is given instead of guessed from the file name; a
+     * null type falls back to the guess. A null key or file is ignored.
+     */
+    public void put(String key, File file, String contentType) {
         if (key != null && file != null) {
-            fileParams.put(key, file);
+            fileParams.put(key, new FilePart(file, null, file.getName(), contentType));
+            entity = null;
+        }
+    }
+
+    /**
+     * Adds a file part whose content comes from memory rather than disk, sent with the given file
+     * name and content type; a null type is guessed from the name as for disk files. The array is
+     * copied, so changing it afterwards does not affect the body. A null key, data or file name is
+     * ignored.
+     */
+    public void put(String key, byte[] data, String fileName, String contentType) {
+        if (key != null && data != null && fileName != null) {
+            fileParams.put(key, new FilePart(null, data.clone(), fileName, contentType));
             entity = null;
         }
     }
@@ -106,10 +131,41 @@
         return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
+    /**
+     * One file field: either a disk file read at send time or bytes copied at put time, together
+     * with the file name and optional content type written in its headers.
+     */
+    private static class FilePart {
+        final File file;
+        final byte[] data;
+        final String fileName;
+        final String contentType;
+
+        FilePart(File file, byte[] data, String fileName, String contentType) {
+            this.file = file;
+            this.data = data;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        /**
+         * The given type, or else the type guessed from the file name's extension; a name with no
+         * known mapping falls back to application/octet-stream.
+         */
+        String resolveContentType() {
+            if (contentType != null) {
+                return contentType;
+            }
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return type != null ? type : "application/octet-stream";
+        }
+    }
+
     private class MultipartFormEntity extends AbstractHttpEntity {
 
         /**
-         * Byte parts and files in writing order; a File stands for its content.
+         * Byte parts, including in-memory file data, and disk files in writing order; a File
+         * stands for its content.
          */
         private List<Object> parts = new ArrayList<Object>();
         /**
@@ -129,25 +185,23 @@
                         + CRLF
                         + entry.getValue() + CRLF);
             }
-            for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-                File file = entry.getValue();
-                // The type is guessed from the file name's extension; a name with no known mapping
-                // falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                if (type == null) {
-                    type = "application/octet-stream";
-                }
+            for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+                FilePart filePart = entry.getValue();
                 addPart("--" + boundary + CRLF
                         + "Content-Disposition: form-data; name=\"" + escape(entry.getKey())
-                        + "\"; filename=\"" + escape(file.getName()) + "\"" + CRLF
-                        + "Content-Type: " + type + CRLF
+                        + "\"; filename=\"" + escape(filePart.fileName) + "\"" + CRLF
+                        + "Content-Type: " + filePart.resolveContentType() + CRLF
                         + CRLF);
-                // The File itself is stored, not its bytes, so its content is read only in
-                // writeTo.
-                parts.add(file);
-                // Uses the file's size at this moment, which is what getContentLength will
-                // declare.
-                contentLength += file.length();
+                if (filePart.file != null) {
+                    // The File itself is stored, not its bytes, so its content is read only in
+                    // writeTo; its size at this moment is what getContentLength will declare.
+                    parts.add(filePart.file);
+                    contentLength += filePart.file.length();
+                } else {
+                    // In-memory data was copied at put time, so it is written like any header.
+                    parts.add(filePart.data);
+                    contentLength += filePart.data.length;
+                }
                 addPart(CRLF);
             }
             // The closing delimiter is the boundary followed by "--"; with no fields at all, the
